PositioningManager can only store a step length that the caller already knows. Most people do not know theirs, but they can walk a measured distance and count their steps.

Let a caller hand in such walks, each with a distance in metres and a step count. Once the walks total at least 50 steps, save the overall step length. The caller must be able to tell a saved result from a walk that was rejected and from one that still needs more steps, and to throw away collected walks. An implausible walk must not affect the others. updateStepLength keeps its behaviour.

The only way to set a step length today is updateStepLength, which takes a finished value in metres. It compares the value with 0.3 and 1.2, saves it inside runBlocking if it lies between them, and otherwise returns false. That check is sound, but it leaves the hard part to the caller. A pedestrian rarely knows the length of their own step, whereas a known distance and a count of steps are easy to obtain. Without support here, each screen that wants to calibrate has to do the division and decide for itself how much walking is enough.

I put the calibration in PositioningManager because it already decides which step lengths are acceptable and stores them. A separate helper would need its own copy of the limits or a way to read them from here. Instead, the two literals become named constants, and a small private check is shared by updateStepLength and the new entry point. The comparison keeps its form and its inclusive bounds, so updateStepLength accepts and refuses the same values as before. NaN is still refused, because both comparisons are built the same way and fail for it.

The simplest version would take one walk, divide and save. I decide against that because a short walk gives a poor estimate. With 10 counted steps, one miscounted step changes the count by 10 percent, while with 50 steps it is 2 percent. Asking for 50 steps in a single walk is awkward indoors, where a measured corridor may be short. So the manager collects walks until their steps reach 50, and only then saves. The number is a judgement rather than something the code dictates, so it gets its own constant.

The walks are combined as total distance over total steps, not as the mean of the individual step lengths. Take 12.0 m in 16 steps, followed by 25.2 m in 36 steps. The separate step lengths are 0.75 and 0.7, and their plain mean is 0.725. The totals are 37.2 m and 52 steps, which gives about 0.715 and lets the longer walk count for more. With the new code, the first walk returns MORE_STEPS_NEEDED because 16 is below 50, and the second returns SAVED. With the present code, the caller would have to do all of this and pass 0.715 to updateStepLength.

Each walk is checked on its own before it joins the totals. A walk of 60.0 m in 40 steps works out at 1.5, which is above 1.2, so it returns REJECTED and leaves the totals alone. If I only checked the final average, a mistyped distance could hide among good walks and shift the saved value without anyone noticing. A step count of zero or less is refused before the division. Negative, infinite and NaN distances then fail the range check, so they need no extra conditions.

Because every accepted walk is within the limits, the overall value is mathematically within them too. Floating-point rounding could still push an average that sits exactly on a limit just past it, in which case updateStepLength would refuse the value after the walks had been cleared. I therefore clamp the average to the same two constants before passing it on. That clamp can only correct a rounding error, so returning SAVED afterwards is truthful. The step total is a Long, because one very large Int added to a partial total could otherwise overflow.

Walks may come from different threads, so the two totals change together under a lock. Once there are enough steps, the average is computed and the totals are cleared inside that lock, but the save happens after it is released. Holding the lock during the save would make other callers wait for storage. The cost is that the walks are already gone if the save throws, and the person has to walk again; the exception still reaches the caller. The completing call also blocks its thread, as updateStepLength does, and the KDoc says so.

A Boolean is not enough for the result, since "not saved yet" and "this walk is unusable" call for different messages to the user. A small nested enum with three values covers it. There is also a way to discard the collected walks, for when a different person starts calibrating or someone gives up halfway. Setting a value directly through updateStepLength does not touch the collected walks. The constructor stays as it is, so CalibrationManager and PositioningHub, which both build the manager from a context alone, are unaffected.

Tests should pin down the two-walk example, including the saved value of about 0.715, and a walk of exactly 50 steps that saves at once. They should also check that a rejected walk between two good ones leaves the result unchanged, that a walk following a save starts again from zero, and that discarding clears a partial total. For updateStepLength, 0.3 and 1.2 must still be accepted and 1.25 refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter object for each positioning subsystem, all created once with the manager,
- * and stores a checked step length. Most are default-constructed. The two particle parameter
+ * and stores a checked step length, either given directly or worked out from measured walks.
+ * Most of the objects are default-constructed. The two particle parameter
  * objects get explicit result-state lists, and the motion-detection set is picked from the device
  * model when the instance is built.
  */
@@ -13,6 +14,11 @@
 
 class PositioningManager(val context: Context) {
     val sequence = AtomicLong(0)
+
+    // Totals of the calibration walks collected so far, guarded by walkLock
+    private val walkLock = Any()
+    private var walkedDistanceMeter = 0.0
+    private var walkedSteps = 0L
 
     val estimator = FingerprintingParams()
     val headingFilter = StepDetectionCalibratorParams()
@@ -75,11 +81,58 @@
      * finishes.
      */
     fun updateStepLength(stepLengthMeter: Double): Boolean {
-        return if (0.3 <= stepLengthMeter && stepLengthMeter <= 1.2) {
+        return if (isPlausibleStepLength(stepLengthMeter)) {
             runBlocking { saveDoublePreference(stepLengthMeter) }
             true
         } else {
             false
         }
     }
+
+    /**
+     * Adds one walk over a known distance to the calibration. Once the collected walks reach 50
+     * steps, their total distance divided by their total steps is saved as the step length, and
+     * the next walk starts a new calibration. A walk whose own step length is outside 0.3 to 1.2
+     * is rejected and leaves the collected walks as they are.
+     *
+     * For example, 12.0 m in 16 steps and then 25.2 m in 36 steps saves about 0.715. The walk that
+     * completes the calibration holds the calling thread until the save finishes.
+     */
+    fun addCalibrationWalk(distanceMeter: Double, stepCount: Int): WalkOutcome {
+        if (stepCount <= 0 || !isPlausibleStepLength(distanceMeter / stepCount)) {
+            return WalkOutcome.REJECTED
+        }
+        val stepLengthMeter = synchronized(walkLock) {
+            walkedDistanceMeter += distanceMeter
+            walkedSteps += stepCount
+            if (walkedSteps < MIN_CALIBRATION_STEPS) {
+                return WalkOutcome.MORE_STEPS_NEEDED
+            }
+            val average = walkedDistanceMeter / walkedSteps
+            discardCalibrationWalks()
+            // Rounding must not push an average on the limit out of the accepted range
+            average.coerceIn(MIN_STEP_LENGTH_METER, MAX_STEP_LENGTH_METER)
+        }
+        updateStepLength(stepLengthMeter)
+        return WalkOutcome.SAVED
+    }
+
+    /** Forgets the walks collected so far. A step length that is already saved stays. */
+    fun discardCalibrationWalks() {
+        synchronized(walkLock) {
+            walkedDistanceMeter = 0.0
+            walkedSteps = 0L
+        }
+    }
+
+    private fun isPlausibleStepLength(stepLengthMeter: Double): Boolean =
+        MIN_STEP_LENGTH_METER <= stepLengthMeter && stepLengthMeter <= MAX_STEP_LENGTH_METER
+
+    enum class WalkOutcome { REJECTED, MORE_STEPS_NEEDED, SAVED }
+
+    private companion object {
+        const val MIN_STEP_LENGTH_METER = 0.3
+        const val MAX_STEP_LENGTH_METER = 1.2
+        const val MIN_CALIBRATION_STEPS = 50
+    }
 }
